The face pay management page asks the server for the face pay status every time it resumes: after a rotation, after coming back from the help page, or after a few seconds in the background. If any of these refreshes fails, the page swaps a status it already shows correctly for the network error view. The page should fetch again on resume only when it needs to. That means it has no status yet, the user is back from the open/settings result page, or the shown status is several minutes old. A failed refresh should leave the current page in place and only tell the user.

Right now `onResume` calls `requestStatus()` and then `super.onResume()`, with no condition. `requestStatus` builds a `FacePayOpenService` through `PayRequestErrorHandler` with request code 10131 and calls `getFacePayStatus()`. That means every return to the foreground costs a network round trip. This includes coming back from the feedback page opened through `UrlRouter.openUrl`, a configuration change, and a short trip to another app. In most of those cases nothing about the user's face pay setting can have changed.

The extra requests are not the worst part. Look at how a failure is handled. `onRequestException` shows a toast only when `showNetError` is true. It then always builds the `NetworkErrorView.RefreshListener` if needed and passes it to `showLoadingDialog`, which probably puts up the error view with its retry action. Nothing there checks whether `this.status` is already filled in. A page that has loaded successfully, with the action button labelled and the shop entry visible, is therefore covered by the error view as soon as one background refresh fails. The data the user was looking at was still valid.

So I want two linked behaviours. The first is to refresh on resume only when there is a reason. The second is that once a status is on screen, a failed refresh leaves it there, tells the user, and tries again later. Both serve one purpose: the page stops treating every resume as a first load.

What counts as a reason to refresh? The obvious one is that no status has been loaded yet (`this.status == null`). This covers the first resume after `onCreate` and the case where the first request failed. The second reason is returning from the result page. `openResultPage` starts `FacePayOpenResultManagerActivity` with request code 10121, and `onActivityResult` already branches on that code to show the "opened", "saved" and "closed" toasts for `RESULT_OK`, 1235 and 1234. The user may have changed the setting or the shop list there. I mark the status stale on every return from 10121, whatever the result code, because a cancelled result does not prove that nothing changed on the server. Android delivers `onActivityResult` before `onResume`, so the flag is set in time for the resume that follows.

The third reason is age. A status that sits on screen while the app spends a long time in the background may be out of date, for example if the user changed it from another device. I record `System.currentTimeMillis()` when a status is accepted in `onRequestSuccess`, and I refresh on resume when it is five minutes old or older. I keep the interval as a single constant next to the fields so it is easy to tune. I don't expose it to callers, because nobody needs to set it from outside. Five minutes is long enough that quick app switches never trigger a request, and short enough that a returning user does not look at very old data.

I gather these three checks into one boolean method that `onResume` consults before calling `requestStatus()`. I give it the same `PatchProxy.isSupport` / `accessDispatch` preamble as every other instance method in this class, returning through `Boolean.TYPE` the way `onCreateOptionsMenu` does. The other option was to write the three conditions inline in `onResume`. A named method keeps `onResume` readable and gives a test a single place to exercise.

A clock that moves backwards needs care. If the device time is set back after a status loads, `now - statusTime` becomes negative. A plain `>=` comparison would then never refresh until the clock caught up. I treat a negative elapsed time as a reason to refresh, which costs at most one extra request.

For the failure path, `onRequestException` now checks `this.status` first. When a status is already shown, it posts the existing `face_pay_net_error` toast, marks the status stale so the next resume tries again, and returns before the error view is created. When no status exists, it behaves as before. The toast is shown if `showNetError` is set, and the retry listener goes to `showLoadingDialog`. I merge the toast condition into `this.showNetError || this.status != null`. That way a single failure never produces two toasts, even in the unlikely case that both are true.

Why keep the error view for the no-status case? With no status, the action button cannot do anything useful. `onClick` just shows the net error toast when `status` is null, and the shop entry would dereference `status`. The error view with retry is still the right screen then. The retry listener still sets `showNetError` and calls `refreshStatus` directly, which goes through `requestStatus()` and skips the new resume check. A retry the user asks for always fires.

`onRequestSuccess` gains two assignments next to `this.status = facePayStatus`: the stale flag is cleared and the time is recorded. I put them inside the existing `facePayStatus != null` branch. A null body, which the current code silently ignores, should not count as a fresh status. If the page already had a status, the old one stays marked with its old time.

Other parts stay as they are. `onRequestStart` still shows the default loading only when `showNetError` is set, so background refreshes stay silent as they do today. `onRequestFinal` still clears `showNetError` and hides the loading. The menu logic that depends on `status` and `menuPending` is not touched. A successful refresh still calls `onCreateOptionsMenu(this.menu)` exactly as before.

Here are two walk-throughs. First, the page has loaded a status with `getOnOff() == 1`, so the button reads "check setting". The user opens the help link and comes back ten seconds later. Today `onResume` fires request 10131. If that request fails, `showLoadingDialog(retryDialog)` covers the page. With the change, `status` is non-null, the stale flag is false, and the elapsed time is about 10000 ms, below 300000. No request is made and the page stays as it is. Second, the user returns from the result page with `RESULT_OK` and the request then fails. Today the success toast appears and the error view replaces the page. With the change, the success toast appears, `onResume` sees the stale flag and requests, and the failure shows the net error toast but keeps the page. The flag is still set, so the following resume tries again.

A test should pin down several cases with a fake `DataCallback` path or a controllable clock. The first resume always requests. A second resume within the interval does not. A resume after returning from request code 10121 with any result code does. A resume after the interval has passed, or with a clock that went backwards, does. A failure while a status is shown must show exactly one toast, must not hand the listener to `showLoadingDialog`, and must leave the next resume requesting. A failure with no status must still show the error view.

@@ -35,6 +35,10 @@
     private ShopDialog shopListDialog;
     private FacePayStatus status;
     private boolean showNetError;
+    private boolean statusStale;
+    private long statusTime;
+    // A shown status at least this old is fetched again on resume
+    private static final long STATUS_REFRESH_INTERVAL = 300000L;
 
     public FacePayManagerActivity() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -75,6 +79,18 @@
         } else {
             PayRequestErrorHandler.getInstance().create(FacePayOpenService.class, this, 10131).getFacePayStatus();
         }
+    }
+
+    private boolean shouldRefreshStatus() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        if (this.status == null || this.statusStale) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - this.statusTime;
+        // A clock set backwards also counts as a reason to refresh
+        return elapsed < 0 || elapsed >= STATUS_REFRESH_INTERVAL;
     }
 
     @Override
@@ -107,6 +123,8 @@
                     this.shopCheckView.setVisibility(View.VISIBLE);
                 }
                 this.status = facePayStatus;
+                this.statusStale = false;
+                this.statusTime = System.currentTimeMillis();
                 // Before the menu exists, its creation adds the help item.
                 if (this.menu != null) {
                     onCreateOptionsMenu(this.menu);
@@ -121,8 +139,13 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), exc}, this, changeQuickRedirect, false, "", new Class[]{Integer.TYPE, Exception.class}, Void.TYPE);
             return;
         }
-        if (this.showNetError) {
+        if (this.showNetError || this.status != null) {
             DialogToast.showToast(this, getString(R.string.face_pay_net_error));
+        }
+        if (this.status != null) {
+            // Keep the page that already shows a status; the next resume tries again
+            this.statusStale = true;
+            return;
         }
         if (this.retryDialog == null) {
             this.retryDialog = new NetworkErrorView.RefreshListener() {
@@ -160,6 +183,8 @@
         }
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 10121) {
+            // The result page may have changed the setting, whatever it returned
+            this.statusStale = true;
             if (resultCode == RESULT_OK) {
                 DialogToast.showTypedToast((Context) this, Integer.valueOf((int) R.string.facepay_open_success), (String) null, DialogToast.ToastType.TOAST_TYPE_SUCCESS, false);
             } else if (resultCode == 1235) {
@@ -237,7 +262,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
             return;
         }
-        requestStatus();
+        if (shouldRefreshStatus()) {
+            requestStatus();
+        }
         super.onResume();
     }
 }
